A vehicle entry carries a passenger size range through min and max, and a non-empty child list makes it a group. Today the range is only raw numbers. A group built from its children reports its own min and max, probably still 0, instead of the range its children cover. Nothing answers whether a party of a given size fits an entry, or which of a group's types takes it. Adding children safely and finding one by type are also left to every caller. The model should give these answers consistently, so screens and booking code stop re-deriving them.

The class is a Gson-filled description of one vehicle type near the pickup. It has two integer fields, min and max, both starting at 0, that describe a size range. It also has a child list: when that list has at least one entry, isMulti() returns true and the object stands for a group of types rather than one selectable type. The only range support today is the four plain getters and setters. There is no statement anywhere of what a 0 in either field means, and no group-level view of the range.

That gap shows when groups are built on the client. The code that assembles parents creates a parent with the plain vehicle-type constructor, copies icon, "is" and "no" from a child, and sets the display name to the child's parent vehicle type. As far as I can tell it does not copy min or max, so a parent probably keeps 0 and 0. Asking such a group for getMin() and getMax() gives 0 and 0, which says nothing about the Sedan and Van it actually contains. Any screen that wants to show "1–8 seats" for the group, or check a passenger count against it, has to walk the children itself.

The same applies to the question "does a party of N fit here". With no helper, each caller has to decide what a 0 bound means and repeat the comparison. That is exactly the kind of rule that drifts between call sites. So I want the model to own three things. The first is the meaning of the raw bounds. The second is the effective range of a group. The third is the choice of a concrete type for a given size.

First, the meaning of the bounds. The defaults are 0, and JSON that omits the keys leaves them at 0 because the no-arg constructor runs the initializers. The only sensible reading is "no limit given", so I treat a max of 0 or less as no upper limit and a min of 0 or less as no lower limit. I write that next to the fields, where anyone touching them will see it, and I extend the class header so it mentions that the group answers range questions through its children. I do not change getMin() or getMax(). They keep returning the raw stored values, because callers and the setters rely on them. The group-aware answers come from new methods instead.

For groups I need the set of types a user can actually pick. getSelectableTypes() returns a singleton list of this for a single type. For a group it walks the children in list order and adds each child's own selectable types, so a nested group flattens to its leaves. Null entries in the list are skipped. I use Collections.singletonList for the single case, because nothing should mutate that list. For the group case I build a fresh ArrayList with explicit type arguments, matching the style callers use with new ArrayList<VehicleNear>().

getRangeMin() and getRangeMax() build on that. A leaf returns its own bound clamped at 0, so a negative value from the server reads the same as "no limit". A group returns the smallest min among its leaves. For max, if any leaf has no upper limit, the group has none either and returns 0. Otherwise the group returns the largest max. A group whose children are all null has no leaves and ends up with 0 for both, which is the same "no range" answer a fresh object gives today.

fits(int) answers the size question. For a leaf it checks count against min when min is positive and against max when max is positive. For a group it delegates to findForSize(int) and tests for non-null. findForSize walks the selectable types in order and returns the first one that fits, or null. For a single type that means it returns the object itself when the count fits. That keeps the two methods consistent without writing the comparison twice. Order matters here: the first matching child in list order wins, so the server's ordering still decides which type is preferred when several could take the party.

An example. Take a group "Car" whose own min and max are 0, with children Sedan (min 1, max 4) and Van (min 5, max 8). Today getMin() and getMax() on Car give 0 and 0, and there is no way to ask about a party of 6 short of looping by hand. With the new methods, getRangeMin() gives 1, getRangeMax() gives 8, fits(6) is true, and findForSize(6) returns Van. findForSize(9) returns null and fits(9) is false. getMin() and getMax() on Car still give 0 and 0, as before.

A second example covers the unbounded case. A single type "Bike" with min 0 and max 0 has fits(20) true and findForSize(20) returning Bike. If Van in the group above instead had max 0, the group's getRangeMax() would become 0, meaning no upper limit, and fits(20) would be true through Van.

The other gap is building groups. The assembly code creates the list with setChild(new ArrayList<VehicleNear>()) and then adds to it, and it finds parents through indexOf, which relies on equals comparing only the vehicle type. I add addChild(VehicleNear), which creates the list when it is null and refuses a child whose vehicle type is already among the direct children. It returns whether the child went in, and a null argument is simply rejected. Alongside it, findChild(String) looks a direct child up by type.

For that comparison I use TextUtils.equals rather than equals(). The existing equals() dereferences this.vehicleType and would throw on an entry that has no type. TextUtils is already imported and used for isEmpty, so this adds no new dependency. setChild stays untouched, so callers that set their own list keep working. addChild also works on such a list, since it only needs the list to accept add, and the ArrayList callers pass does.

I considered changing getMin() and getMax() themselves to return the aggregated values for groups. I rejected that. It would change what existing callers get, and the setters would then write a value the getter no longer returns, which is confusing. Separate names make it clear that one is stored data and the other is derived. I also considered storing the aggregated range on the parent when children are added. That would go stale whenever a child's setMin or setMax runs later, so computing it on demand is safer and cheap for lists this small.

There are a few edge cases. Inverted data, say min 6 and max 4 on a leaf, makes fits false for every count. I think that is the honest answer rather than guessing which bound is wrong. A group made only of such leaves gets a range of 6 to 4, but findForSize still correctly returns null. Recursion through nested groups is bounded by the data. A cycle where a child contains its parent would recurse forever, but the server sends a flat type-plus-"gr" structure and the client builds one level of parents, so that cannot arise in practice. The new imports are java.util.ArrayList and java.util.Collections, and nothing else outside the standard library and TextUtils is called.

A test should pin down a few things. A default object has getRangeMin() and getRangeMax() both 0, and fits returns true for any count. A leaf's fits honours each bound only when it is positive. The group aggregates smallest min and largest max, and any unbounded leaf makes the group's max 0. findForSize respects child order and returns null when nothing fits. addChild rejects a duplicate type and a null, and creates the list on a fresh object. It should also check that getMin, getMax and isMulti give exactly what they give today on the same inputs.

@@ -1,6 +1,8 @@
 /*
  * A vehicle type offered near the pickup, filled by Gson from short JSON keys, holding display
- * data, booking flags and a size range. A non-empty child list turns it into a group of types.
+ * data, booking flags and a size range. A non-empty child list turns it into a group of types;
+ * a group answers size questions through its children, so its effective range spans the ranges of
+ * the types it contains and a party size can be matched to the first child type that takes it.
  * Equality and the display name both fall back to the vehicle type, so two objects with the same
  * type count as the same entry.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleNear {
@@ -44,6 +48,10 @@
     private boolean bLb;
     private boolean pk;
 
+    /**
+     * Raw size bounds as sent. A max of 0 or less means no upper limit and a min of 0 or less
+     * means no lower limit; for a group the effective bounds come from its children instead.
+     */
     private int max = 0;
     private int min = 0;
     private int no = -1;
@@ -102,6 +110,40 @@
 
     public void setChild(List<VehicleNear> child) { this.child = child; }
 
+    /**
+     * Adds a child type to this group, creating the list when needed. A child whose vehicle type
+     * is already among the direct children is not added a second time.
+     *
+     * @return true when the child was added
+     */
+    public boolean addChild(VehicleNear vehicleNear) {
+        if (vehicleNear == null) {
+            return false;
+        }
+        if (this.child == null) {
+            this.child = new ArrayList<VehicleNear>();
+        }
+        if (findChild(vehicleNear.getVehicleType()) != null) {
+            return false;
+        }
+        return this.child.add(vehicleNear);
+    }
+
+    /**
+     * Returns the direct child with the given vehicle type, or null when there is none.
+     */
+    public VehicleNear findChild(String vehicleType) {
+        if (this.child == null) {
+            return null;
+        }
+        for (VehicleNear item : this.child) {
+            if (item != null && TextUtils.equals(item.getVehicleType(), vehicleType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getParentVehicleType() { return parentVehicleType; }
 
     /**
@@ -111,6 +153,23 @@
         return this.child != null && this.child.size() >= 1;
     }
 
+    /**
+     * Returns the types a user can actually pick: this instance for a single type, otherwise the
+     * selectable types of every non-null child, in list order.
+     */
+    public List<VehicleNear> getSelectableTypes() {
+        if (!isMulti()) {
+            return Collections.singletonList(this);
+        }
+        List<VehicleNear> result = new ArrayList<VehicleNear>();
+        for (VehicleNear item : this.child) {
+            if (item != null) {
+                result.addAll(item.getSelectableTypes());
+            }
+        }
+        return result;
+    }
+
     public boolean isShowMap() {
         return isShowMap;
     }
@@ -131,12 +190,49 @@
         this.min = min;
     }
 
+    /**
+     * Lower end of the size range this entry covers. A single type returns its own min, never
+     * below 0; a group returns the smallest min among its selectable types.
+     */
+    public int getRangeMin() {
+        if (!isMulti()) {
+            return Math.max(this.min, 0);
+        }
+        int result = -1;
+        for (VehicleNear item : getSelectableTypes()) {
+            int itemMin = item.getRangeMin();
+            if (result == -1 || itemMin < result) {
+                result = itemMin;
+            }
+        }
+        return Math.max(result, 0);
+    }
+
     public int getMax() {
         return max;
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Upper end of the size range this entry covers, 0 meaning no upper limit. A group returns
+     * the largest max among its selectable types, or 0 as soon as one of them has no upper limit.
+     */
+    public int getRangeMax() {
+        if (!isMulti()) {
+            return Math.max(this.max, 0);
+        }
+        int result = 0;
+        for (VehicleNear item : getSelectableTypes()) {
+            int itemMax = item.getRangeMax();
+            if (itemMax == 0) {
+                return 0;
+            }
+            result = Math.max(result, itemMax);
+        }
+        return result;
     }
 
     public String getTypeAffiliateId() {
@@ -152,6 +248,30 @@
         return other instanceof VehicleNear && this.vehicleType.equals(((VehicleNear) other).getVehicleType());
     }
 
+    /**
+     * True when a party of the given size fits this entry. A single type checks its own min and
+     * max, each only when above 0; a group fits when any of its selectable types fits.
+     */
+    public boolean fits(int count) {
+        if (isMulti()) {
+            return findForSize(count) != null;
+        }
+        return (this.min <= 0 || count >= this.min) && (this.max <= 0 || count <= this.max);
+    }
+
+    /**
+     * Returns the first selectable type, in list order, that fits a party of the given size, or
+     * null when none does. For a single type this is the instance itself when it fits.
+     */
+    public VehicleNear findForSize(int count) {
+        for (VehicleNear item : getSelectableTypes()) {
+            if (item.fits(count)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public JsonArray getDi() {
         return di;
     }
